When focus is sent to the selected category's row, or to the first row of the state list, and that row is currently scrolled out of view, focus only goes to the list as a whole. Someone using a remote or keyboard then loses their place and has to hunt for the row. The list should bring the wanted row into view and focus it. If the row does not exist, or still cannot be reached after that, focus should land on the list as it does today. Rows already on screen must behave exactly as now, and callers should need no changes.

Both list branches do the same thing today. They ask a RecyclerView for the view holder at a position, focus its itemView if there is one, and otherwise call requestFocus on the RecyclerView. The position is activity.selectedCategoryIndex for contentRef and always 0 for stateRef. The fallback keeps focus inside the list, but it makes no attempt to reach the row that was actually wanted.

The comment in the contentRef branch gives the case exactly: index 12 has no holder in a list that shows rows 0 to 8. That is an ordinary state for a list longer than the screen, not an error. The category is still selected and its row probably still exists in the adapter; it just has no attached view. The same happens to position 0 of stateRef once that list has been scrolled down. For someone with only a remote, focus on the list in general is a poor substitute for focus on the selected row.

The row needs a view before it can take focus, so the list has to scroll to it first. scrollToPosition does not produce the holder on the spot; it asks for a layout, and the row is attached when that layout runs. Looking the holder up again on the next line would therefore still give null. The second lookup has to be posted to the list, so that it normally runs after the layout pass.

I prefer scrollToPosition to a smooth scroll here. With an animation, the moment when the row appears depends on the distance, and I would need a scroll listener to know when to focus. A direct jump needs one posted follow-up and no listener to remove later. The visible cost is that the list jumps to the row instead of gliding, which seems right for a focus move that is meant to be immediate.

The second attempt must not scroll again, or a row that never gets a holder would keep the runnable posting itself forever. I carry that fact in a private afterScroll flag, set only through a private constructor. The two-argument constructor passes false, so the activity's existing uses, which post modes 1 and 2 to its lists and keep a mode 0 instance for category clicks, compile unchanged and start with a first attempt. A fresh instance for the retry also leaves the fields final, which matters if an instance is kept and run many times: a mutable flag would need resetting after each use.

Scrolling only makes sense for a position the adapter really has. If selectedCategoryIndex is negative or beyond the item count, or no adapter is set, I go straight to requestFocus on the list, as happens now. An empty stateRef list falls under the same check, because position 0 is not below an item count of 0. In these cases there is neither a scroll nor a delay.

Take contentRef with 20 items, rows 0 to 8 attached and selectedCategoryIndex at 12. Today the holder is null, view is null, and the RecyclerView itself gets requestFocus. With the change, the first run scrolls to 12 and posts the retry; the retry finds the holder for 12 after layout and focuses its itemView. With the index at 3, the holder is there at once, and both the present and the new code focus that row in the same run, without scrolling.

One difference in timing is deliberate. When a scroll is needed, I do not focus the list in the meantime; focus stays where it is until the retry runs. Focusing the list first could put focus on some row that the scroll then removes, and the highlight would flicker on the way. The retry for contentRef reads selectedCategoryIndex again, so if the selection changes in between, it aims at the newer row. Should that row be unattached too, focus goes to the list, which is the present result.

Since the two branches would need the same scroll, check and retry, I move the lookup into one private focusRow method taking the list and the position. Each branch keeps its own check that binding is set before it reads contentRef or stateRef. The fallback's second read of activity.binding goes away, because the list has already been taken from a binding that was checked a few lines earlier in the same run. The closing sentence of the class comment also needs updating, since it describes an immediate fallback.

Tests should pin four things. An attached row gets focus in the first run, with no scroll. An unattached row that the adapter has gets focus after the posted retry, for contentRef at 12 and for stateRef at 0 when scrolled down. A position outside the adapter focuses the list immediately and posts nothing. And a retry that still finds no holder focuses the list and stops there, without posting a third attempt.

@@ -2,8 +2,9 @@
  * Moves keyboard or remote focus inside a SeriesActivity, with the target chosen by mode. Mode 0
  * re-selects the current category section. Mode 1 focuses the selected category's row in the
  * contentRef list. Any other value focuses the first row of the stateRef list. When the wanted row
- * has no view holder attached, focus falls back to the RecyclerView itself so that focus still
- * lands inside the list.
+ * has no view holder attached, the list scrolls to it and focus is tried once more after that. If
+ * there is still no holder, or the list has no such row, focus falls back to the RecyclerView
+ * itself so that focus still lands inside the list.
  */
 package app.core;
 
@@ -17,13 +18,22 @@
 public final class FocusRunnable implements Runnable {
     public final int mode;
     public final SeriesActivity activity;
+    private final boolean afterScroll;
 
     /**
      * mode is fixed at construction and picks the branch each time run is called.
      */
     public FocusRunnable(SeriesActivity seriesActivity, int i) {
+        this(seriesActivity, i, false);
+    }
+
+    /**
+     * afterScroll marks the second attempt, which never scrolls again.
+     */
+    private FocusRunnable(SeriesActivity seriesActivity, int i, boolean afterScroll) {
         this.mode = i;
         this.activity = seriesActivity;
+        this.afterScroll = afterScroll;
     }
 
     @Override
@@ -49,22 +59,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("b");
                     throw null;
                 }
-                // findViewHolderForAdapterPosition returns null when the position has no attached
-                // view. For example, index 12 is null in a list that currently shows rows 0 to 8.
-                RecyclerView.ViewHolder holder = ((RecyclerView) binding.contentRef).findViewHolderForAdapterPosition(activity.selectedCategoryIndex);
-                View view = holder != null ? holder.itemView : null;
-                if (view != null) {
-                    view.requestFocus();
-                    break;
-                } else {
-                    GameCardHolder currentBinding = activity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    ((RecyclerView) currentBinding.contentRef).requestFocus();
-                    break;
-                }
+                focusRow((RecyclerView) binding.contentRef, activity.selectedCategoryIndex);
+                break;
             }
             default: {
                 int defaultIndex = SeriesActivity.DEFAULT_INDEX;
@@ -75,21 +71,30 @@
                     throw null;
                 }
                 // This branch always targets position 0, whatever category is selected.
-                RecyclerView.ViewHolder holder = ((RecyclerView) binding.stateRef).findViewHolderForAdapterPosition(0);
-                View view = holder != null ? holder.itemView : null;
-                if (view != null) {
-                    view.requestFocus();
-                    break;
-                } else {
-                    GameCardHolder currentBinding = activity.binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
-                    ((RecyclerView) currentBinding.stateRef).requestFocus();
-                    break;
-                }
+                focusRow((RecyclerView) binding.stateRef, 0);
+                break;
             }
         }
     }
+
+    private void focusRow(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null when the position has no attached
+        // view. For example, index 12 is null in a list that currently shows rows 0 to 8.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View view = holder != null ? holder.itemView : null;
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean rowExists = adapter != null && position >= 0 && position < adapter.getItemCount();
+        if (rowExists && !this.afterScroll) {
+            // The row only gets its view in the layout that follows the scroll, so the second
+            // attempt is posted instead of being made right here.
+            list.scrollToPosition(position);
+            list.post(new FocusRunnable(this.activity, this.mode, true));
+        } else {
+            list.requestFocus();
+        }
+    }
 }
